createLabel and createHeader both write out the same composer slot handling by hand: read the slot, compare it with u52.a and sometimes a changed input, build the object, pass it to r.i0, then cast. The sequence appears eleven times under numbered variables, and the check for whether the composer itself changed is repeated three times in createHeader. One missed store or one wrong variable is easy to overlook. Each rule should be stated in one place, so that the builders read as what they build. Results, composer calls and their order must stay exactly the same.

The two builders do one simple thing many times. They read a slot with r.J(), compare the result with u52.a, build an object if the comparison holds, pass that object to r.i0 and cast it. createLabel does this for the scope, the action state and the ItemEventHandler. createHeader does it for the scope, the HeaderDisposableEffect, the timestamp string, two derivations, two effects and the HeaderEventHandler. That makes eleven copies of the same block.

The copies are awkward because nothing ties the parts of one block together. The variables run from o to o8 in createHeader, and each name appears in the read, the comparison, the assignment, the store and the cast. If o4 is typed where o5 is meant, the code still compiles, since these variables carry no useful type until the cast. If r.i0 is left out, the object is rebuilt on every pass and nothing fails visibly. I want both mistakes to be impossible to make at the places where an object is built.

The second repeated rule is i2 > 4 && r.i(this), where i2 is (i and 0xe) xor 6. It appears in z1, z2 and z3, and only the first use has a comment that explains the arithmetic. The expression answers one question, whether this composer counts as a changed input, so it deserves a name and a single explanation.

I solve the first part with a private inline function, remembered, which takes the composer, a stale flag and a create lambda. It reads the slot, returns the stored value when stale is false and the value is not u52.a, and otherwise runs create, passes the result to r.i0 and returns it. The old condition is z || o4 === a, and the early return uses its exact negation, !stale && stored !== u52.a.

The order of composer calls matters more than anything else here, because slots are read by position. In the present code the r.i checks run before the r.J() that reads the object. A Boolean parameter keeps that order, because Kotlin evaluates arguments before the body of the function runs. If I passed the check as a second lambda, it would be easy to call it after the read and shift the sequence, so I keep it a plain value.

I also keep the non-short-circuiting or between the checks. In createLabel, r.i(this) or r.i(wh) stays as it is and only the block below it changes. In createHeader, z1 becomes r.i(wh) or selfChanged(i, r) or r.i(wve1), which evaluates left to right exactly as i1 or (i2 > 4 && r.i(this)) or r.i(wve1) does. The && inside selfChanged still skips r.i(this) when the mask says so.

Two values of i show that the mask is unaffected. present passes 0, and NodeComposable calls createHeader with 8. For 0, (0 and 0xe) xor 6 is 6, which is above 4, so r.i(this) runs under both the present and the new lines. For 8, the result is 14, so it runs as well. For 4 the result is 2, and r.i(this) is skipped in both versions while r.i(wh) and r.i(wve1) still run.

The handler in createLabel is a useful example of the slot rule. On a first pass r.J() gives u52.a, so the present lines build an ItemEventHandler and store it whatever z is; remembered falls past its early return and does the same. On a later pass with z false and a handler in the slot, the present lines skip the if, and remembered returns the stored handler without calling r.i0. If z is true on that later pass, both versions still read the slot, build a new handler and store it.

The page state in createLabel must not go through remembered. The present line calls PageStates.rememberPage(0, r) when the slot holds u52.a, and no r.i0 follows it. rememberPage receives the composer, so it probably stores the state itself, though that has to be checked in PageStates. Either way, remembered would add an r.i0 call that does not happen today. I leave that read explicit and put a comment beside it, so that nobody tidies it into the helper later.

I considered a generic remembered that returns a typed value, which would remove the casts at the call sites. A plain type parameter would make the cast unchecked, so a wrong object would fail later and further away. A reified one would have to deal with the suspend function type that h3i.f needs. Returning Any? and keeping the existing casts is less elegant, but each cast still targets the same type as it does today.

The lambda parameter is crossinline on purpose. In an ordinary inline function, a return inside create would leave the whole builder before r.i0 runs. With crossinline the compiler rejects that. Because the function is inlined, this inside the lambdas still means the VoiceMessageComposer, which is what ItemEventHandler, HeaderStateDerivation and the others receive now. An exception thrown while an object is built also propagates as before, with nothing stored.

The timestamp keeps its present behaviour, including the part that its comment warns about. It is formatted once with DateFormatStyle.TimeOrDate, and HeaderStateDerivation captures that string, so a later change to the summary's timestamp does not appear. Refreshing it would be a visible change and would need a decision about the derivation that captures it, so it does not belong in a restructuring that promises identical results. Both comments stay next to the objects they describe.

No signature changes. createLabel, createHeader and createState keep their parameters and results, so the calls from NavigationNode and NodeComposable compile as they are, and the new functions are all private. The file comment says that each builder does the compare and the store itself, which stops being accurate, so I reword it to name remembered and to mention the page state as the exception.

A test should pin down the sequence of composer calls, if a recording composer can be set up for it. For each builder it should run a first pass with empty slots, a second pass with nothing changed and a third with one input reported as changed, and compare the order of the r.i, r.J and r.i0 calls with the order today. createHeader deserves runs with i at 0, 4 and 8, checking that only 4 leaves out r.i(this). A last check is that the second pass returns the same handler instances as the first.

@@ -3,9 +3,10 @@
  * taking a String yields variant 0, whose present call returns an ItemUiState from createLabel.
  * The constructor taking a ConversationInfo yields variant 2, whose present call returns a
  * HeaderUiState from createHeader. Both variants share six fields typed Any, so each builder casts
- * them back to the types its constructor accepted. Each builder reads values from the composer,
- * builds a new object only when the read value is u52.a or a checked input reports true, and
- * passes the new object to r.i0.
+ * them back to the types its constructor accepted. The builders keep their scopes, states, handlers
+ * and effects in composer slots, and remembered states the rule for those slots once: a new object
+ * is built only when the slot holds u52.a or a checked input reports true, and it is then passed to
+ * r.i0. The page state is the one slot that createLabel reads without remembered.
  */
 package unnamed
 
@@ -126,23 +127,12 @@
 
     fun createLabel(r: r62): ItemUiState {
         r.Y(-1588282238)
-        var o = r.J()
-        val a = u52.a
-        // A read equal to u52.a means nothing was stored yet, so a scope is made by h3i.l and
-        // stored. Later passes reuse the stored scope.
-        if (o === a) {
-            o = h3i.l(r)
-            r.i0(o)
-        }
-        val wh = o as CoroutineScope
-        val o2 = r.J()
-        val hta1 = (if (o2 === a) PageStates.rememberPage(0, r) else o2) as hta
-        var o3 = r.J()
-        if (o3 === a) {
-            o3 = byh.i(ActionStatusIdle)
-            r.i0(o3)
-        }
-        val ys = o3 as ys9
+        val wh = rememberedScope(r)
+        // This slot is read by hand because no r.i0 call follows rememberPage here, and remembered
+        // would add one.
+        val o = r.J()
+        val hta1 = (if (o === u52.a) PageStates.rememberPage(0, r) else o) as hta
+        val ys = remembered(r, false) { byh.i(ActionStatusIdle) } as ys9
         val c = fieldState as String
         val intValue = (hta1.getValue() as Number).toInt()
         val b = (state as FeatureSettings).enabled
@@ -150,12 +140,7 @@
         // `or` does not short-circuit, so r.i runs for both this and wh on every pass. A true
         // result from either one forces a new ItemEventHandler.
         val z = r.i(this) or r.i(wh)
-        var o4 = r.J()
-        if (z || o4 === a) {
-            o4 = ItemEventHandler(hta1, this, wh, ys)
-            r.i0(o4)
-        }
-        val dn = o4 as Function1<*, *>
+        val dn = remembered(r, z) { ItemEventHandler(hta1, this, wh, ys) } as Function1<*, *>
         val wi = ItemUiState(c, intValue, value, b, dn)
         r.q(false)
         return wi
@@ -164,68 +149,32 @@
     fun createHeader(i: Int, r: r62): HeaderUiState {
         val c = fieldState as ConversationInfo
         r.Y(983106930)
-        var o = r.J()
-        val a = u52.a
-        if (o === a) {
-            o = h3i.l(r)
-            r.i0(o)
-        }
-        val wh = o as CoroutineScope
+        val wh = rememberedScope(r)
         val wve1 = HeaderStates.remember(permissionHandler as HeaderSource, r)
-        val i1 = r.i(wh)
-        // With i = 0: 0 and 0xe is 0, xor 6 gives 6, and 6 > 4 lets r.i(this) run. With i = 4 the
-        // result is 2, so && skips r.i(this), while i1 and r.i(wve1) still run.
-        val i2 = (i and 0xe) xor 6
-        val z1 = i1 or (i2 > 4 && r.i(this)) or r.i(wve1)
-        var o2 = r.J()
-        if (z1 || o2 === a) {
-            o2 = HeaderDisposableEffect(wh, this, wve1, 12)
-            r.i0(o2)
-        }
-        val dn = o2 as Function1<*, *>
+        // r.i(wh) and r.i(wve1) run on every pass, whatever selfChanged decides about this.
+        val z1 = r.i(wh) or selfChanged(i, r) or r.i(wve1)
+        val dn = remembered(r, z1) { HeaderDisposableEffect(wh, this, wve1, 12) } as Function1<*, *>
         h3i.a(Unit, dn, r)
-        var o3 = r.J()
-        if (o3 === a) {
-            // The timestamp is formatted only on the pass where the slot holds u52.a. Later passes
-            // keep that string even if the summary's timestamp changes.
-            o3 = DateFormatter.format(state as DateFormatter, c.summary().timestamp, DateFormatStyle.TimeOrDate)
-            r.i0(o3)
-        }
-        val s = o3 as String
-        var o4 = r.J()
-        if (o4 === a) {
-            // The derivation captures s, so it keeps the string from the first pass.
-            o4 = byh.g(HeaderStateDerivation(this, wve1, s, 6))
-            r.i0(o4)
-        }
-        val vve1 = o4 as vve
+        // The timestamp is formatted only on the pass where the slot holds u52.a. Later passes
+        // keep that string even if the summary's timestamp changes.
+        val s = remembered(r, false) {
+            DateFormatter.format(state as DateFormatter, c.summary().timestamp, DateFormatStyle.TimeOrDate)
+        } as String
+        // The derivation captures s, so it keeps the string from the first pass.
+        val vve1 = remembered(r, false) { byh.g(HeaderStateDerivation(this, wve1, s, 6)) } as vve
         val value = wve1.state.getValue()
-        val z2 = r.i(wve1) or (i2 > 4 && r.i(this))
-        var o5 = r.J()
-        if (z2 || o5 === a) {
-            o5 = HeaderValueEffect(wve1, this, null, 3)
-            r.i0(o5)
-        }
-        h3i.f(r, o5 as suspend CoroutineScope.() -> Unit, value)
+        val z2 = r.i(wve1) or selfChanged(i, r)
+        val valueEffect = remembered(r, z2) { HeaderValueEffect(wve1, this, null, 3) }
+        h3i.f(r, valueEffect as suspend CoroutineScope.() -> Unit, value)
         // Only an ActiveConversationInfo gets the flag derivation and its effect. Each branch
         // calls r.Y with its own key and then r.q(false), so both branches make the same pair of
         // calls.
         if (c is ActiveConversationInfo) {
             r.Y(359641670)
-            var o6 = r.J()
-            if (o6 === a) {
-                o6 = byh.g(HeaderFlagDerivation(wve1, 0))
-                r.i0(o6)
-            }
-            val vve2 = o6 as vve
+            val vve2 = remembered(r, false) { byh.g(HeaderFlagDerivation(wve1, 0)) } as vve
             val flag = vve2.getValue() as Boolean
-            val i3 = r.i(wve1)
-            var o7 = r.J()
-            if (i3 || o7 === a) {
-                o7 = HeaderFlagEffect(wve1, vve2, null, 4)
-                r.i0(o7)
-            }
-            h3i.f(r, o7 as suspend CoroutineScope.() -> Unit, flag)
+            val flagEffect = remembered(r, r.i(wve1)) { HeaderFlagEffect(wve1, vve2, null, 4) }
+            h3i.f(r, flagEffect as suspend CoroutineScope.() -> Unit, flag)
             r.q(false)
         } else {
             r.Y(360174064)
@@ -233,13 +182,8 @@
         }
         // The derivation from the first pass is read again here, after the effects are set up.
         val value1 = vve1.getValue() as HeaderDisplayState
-        val z3 = r.i(wve1) or (i2 > 4 && r.i(this))
-        var o8 = r.J()
-        if (z3 || o8 === a) {
-            o8 = HeaderEventHandler(wve1, this, vve1)
-            r.i0(o8)
-        }
-        val dn1 = o8 as Function1<*, *>
+        val z3 = r.i(wve1) or selfChanged(i, r)
+        val dn1 = remembered(r, z3) { HeaderEventHandler(wve1, this, vve1) } as Function1<*, *>
         val ue = HeaderUiState(value1, c, dn1)
         // Each builder makes one r.Y call at its start and one r.q(false) call before it returns.
         r.q(false)
@@ -248,4 +192,34 @@
 
     /** The registration page's state, as NavigationNode asks for it: variant 0's createLabel. */
     fun createState(r: r62): ItemUiState = createLabel(r)
+
+    /**
+     * Returns the object kept in the next composer slot. [create] runs only when the slot still
+     * holds u52.a or when [stale] is true, and its result is passed to r.i0 for later passes.
+     *
+     * [stale] is a plain value, so the caller's r.i checks always run before r.J reads the slot.
+     * Pass false for an object that is built once and then kept.
+     */
+    // crossinline forbids a return out of [create], which would leave before r.i0 is called.
+    private inline fun remembered(r: r62, stale: Boolean, crossinline create: () -> Any?): Any? {
+        val stored = r.J()
+        if (!stale && stored !== u52.a) {
+            return stored
+        }
+        val made = create()
+        r.i0(made)
+        return made
+    }
+
+    /** The scope that both builders start with: made by h3i.l on the first pass, then reused. */
+    private fun rememberedScope(r: r62): CoroutineScope =
+        remembered(r, false) { h3i.l(r) } as CoroutineScope
+
+    /**
+     * Whether this composer counts as a changed input for the objects createHeader builds.
+     *
+     * With i = 0: 0 and 0xe is 0, xor 6 gives 6, and 6 > 4 lets r.i(this) run. With i = 4 the
+     * result is 2, so && skips r.i(this) and the answer is false.
+     */
+    private fun selfChanged(i: Int, r: r62): Boolean = ((i and 0xe) xor 6) > 4 && r.i(this)
 }
